The contract leave screen loses track of its loading bar. If the first resume happens without a network, the error screen opens. Returning from it while still offline leaves the loading bar spinning with nothing behind it. After the list has loaded once, later refreshes on resume show no loading indicator at all. The offline error screen can also open only once per screen instance, even if the network comes back and is lost again later. The loading bar should match whether a request is actually waiting. A fresh loss of network should be reported again.

Today onResume does one of two things. If appResources.isConnectedNetwork() is true, it calls contractPresenter.getEmployeeContract(). Otherwise it checks FLAG_TO_SHOW_NO_NET_Dialog. When that is not 1, it sets the flag to 1 and starts the error screen with the NoNet extra. The loading bar loadinPB is never shown by this code. The only code that touches it is the two presenter callbacks, setEmployeeContract and setErrorMessage, and both set it to GONE. So whatever the bar shows at the start probably comes from the layout, and once the first answer hides it, nothing brings it back.

That causes three visible faults. The first is on the offline path. The first resume without a network opens the error screen, and the flag becomes 1. When the user comes back and the device is still offline, onResume runs again, finds the flag at 1 and does nothing else. No request goes out, so neither callback ever runs, and the loading bar stays in whatever state it had. On a fresh screen that is probably the visible spinner from the layout. The user sees an endless spinner over an empty list.

The second fault is on refreshes. The comment in onResume says each resume fetches the contract again, and it does. But after the first answer the bar is GONE, and each later request runs with no indicator. The list silently changes when the answer arrives.

The third fault is the flag itself. The field comment says plainly that nothing in the class sets it back, so the error screen opens at most once per activity instance. Suppose the user starts offline, sees the error screen, gets a network back, loads the contract, and then loses the network on a later resume. They get no error screen, because the flag is still 1 from the very first time.

The flag exists for a good reason, and I want to keep that. Without it, coming back from the error screen while still offline would immediately reopen the error screen, and the user could never leave that loop. So showing the error screen on every offline resume is the wrong fix. What is wrong is only that the flag is never cleared. The natural point to clear it is when a network is found again. A connected resume is proof that the earlier outage is over, so a later one deserves its own report. I reset the flag to 0 in the connected branch, just before the request goes out.

For the loading bar, I considered simply showing it before each request and hiding it in each callback, as now. That leaves a gap, because onResume can run again while an earlier request is still waiting. The user might open another screen and come straight back. In that case the first answer would hide the bar while the second request is still in flight. A boolean would have the same problem. So I count the requests sent to the presenter that have not answered yet. Each request increments the counter and shows the bar. Each callback goes through one small helper that decrements the counter, never below zero, and hides the bar only when the count reaches zero. This keeps both callbacks identical in how they treat the bar, which matches the current code.

The offline branch also has to deal with the bar. No request is made there, so no callback will come to hide it. I hide the bar in that branch, but only when the counter is zero. If a request from an earlier connected resume is still waiting, its answer will arrive and hide the bar through the helper. Hiding the bar early would misrepresent that pending work. The list itself is left as it is in the offline branch, so contract leaves already loaded stay on screen.

The error screen logic in the offline branch keeps its exact shape. It runs when the flag is not 1, sets the flag to 1, and builds the same intent with the same "flagCheck" extra and EN_Error.NoNet.getValue(). Callers keep using this screen as before: another contract screen starts it with a plain intent and an adapter builds its own intent for it, and none of that changes. I move the body of onResume into a private method so the connected and offline paths, the counter and the flag sit together. onResume keeps its comment and only calls that method.

Edge cases follow. If the presenter happens to answer synchronously inside getEmployeeContract, the counter has already been incremented before the call, so the decrement still balances it. If a callback ever arrives without a matching request, the clamp keeps the counter at zero and the bar simply stays hidden. A null response in setEmployeeContract still counts as an answered request, because the current code also hides the bar in that case. The null check and the list update after it are unchanged.

Here is the first example under the present lines. The screen opens offline, the flag goes from 0 to 1, and the error screen appears. The user returns still offline, onResume sees the flag at 1, and nothing more happens. The bar probably keeps spinning forever. Under the new lines, the same return finds the counter at 0, so the bar is set to GONE. The flag stays 1, so the error screen does not reopen.

The second example starts with the contract already loaded, so the counter is 0 and the bar is GONE. The user returns to the screen with a network. Today the request goes out with the bar still GONE. With the change the counter becomes 1 and the bar turns VISIBLE. When setEmployeeContract arrives, the counter drops to 0 and the bar goes GONE again. If the network had dropped on some earlier resume after an initial offline start, the reset in the connected branch means that next offline resume opens the error screen again instead of staying silent.

Several comments become false and need mending. The class header says both callbacks hide the loading bar and that onResume only fetches or opens the error screen. The field comment on FLAG_TO_SHOW_NO_NET_Dialog says nothing resets it. The comments at the top of both callbacks say they hide the bar unconditionally. I rewrite each one to describe the counter and the reset. The class header should also note that the bar is shown on every request. I also add a short comment on the new counter field in the same doc style as the flag.

A test should pin down three things. First, an offline resume after the error screen has already opened leaves the bar GONE and starts no activity. Second, a connected resume sets the bar VISIBLE, and a single callback hides it again. Third, two connected resumes followed by one callback keep the bar VISIBLE until the second callback arrives. A fourth case should check the sequence offline, then connected, then offline, which must start the error screen twice.

@@ -2,10 +2,12 @@
  * Shows an employee's contract leave types in a list. onCreate applies the saved language,
  * installs a custom action bar with a title and back button, binds the views and sets the layout
  * direction, then creates the presenter and network helper. Each onResume asks the presenter for
- * the contract when a network is available, or opens the error screen otherwise. The presenter
- * answers through the ContractInterface callbacks: setEmployeeContract fills the list with the
- * contract's leaves through VacationTypeAdapter, and setErrorMessage shows the message. Both
- * callbacks hide the loading bar.
+ * the contract when a network is available, showing the loading bar for each request, or opens
+ * the error screen otherwise. The presenter answers through the ContractInterface callbacks:
+ * setEmployeeContract fills the list with the contract's leaves through VacationTypeAdapter, and
+ * setErrorMessage shows the message. Each callback counts its request as answered, and the loading
+ * bar is hidden once no request is waiting. An offline resume with no request waiting also hides
+ * it.
  */
 package weltalin.com.sa.circle.UI.Contract;
 
@@ -43,10 +45,16 @@
     private RelativeLayout  backRL;
     private AppResources appResources;
     /**
-     * Set to 1 the first time the offline error screen is opened. Nothing in this class sets it
-     * back, so that screen opens at most once per activity instance.
+     * Set to 1 when the offline error screen is opened, so that coming back from it while still
+     * offline does not open it again at once. It is set back to 0 whenever a network is found, so
+     * a later loss of the network opens the error screen again.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
+    /**
+     * Number of contract requests sent to the presenter that have not answered yet. The loading
+     * bar stays visible while it is above 0.
+     */
+    private int pendingContractRequests = 0;
 
 
     @Override
@@ -106,9 +114,28 @@
 
         // This runs on every resume, so coming back from another screen, including the error
         // screen, fetches the contract again when a network is available.
+        loadEmployeeContract();
+    }
+
+    private void loadEmployeeContract(){
         if(appResources.isConnectedNetwork()){
+            // The network is there again, so a later loss of it should open the error screen
+            // again.
+            FLAG_TO_SHOW_NO_NET_Dialog = 0;
+
+            // The first answer hides the loading bar, so it is shown again for every request
+            // until the presenter answers through one of the callbacks.
+            pendingContractRequests++;
+            loadinPB.setVisibility(View.VISIBLE);
             contractPresenter.getEmployeeContract();
         }else {
+
+            // No request is made here, so no callback would hide the loading bar. It is hidden
+            // unless an earlier request is still waiting, whose answer will hide it instead. The
+            // list keeps whatever it already shows.
+            if (pendingContractRequests == 0){
+                loadinPB.setVisibility(View.GONE);
+            }
 
             if (FLAG_TO_SHOW_NO_NET_Dialog !=1){
                 FLAG_TO_SHOW_NO_NET_Dialog =1;
@@ -120,6 +147,17 @@
         }
     }
 
+    private void onContractRequestFinished(){
+        // The count never drops below 0, so an answer without a matching request keeps the
+        // loading bar hidden.
+        if (pendingContractRequests > 0){
+            pendingContractRequests--;
+        }
+        if (pendingContractRequests == 0){
+            loadinPB.setVisibility(View.GONE);
+        }
+    }
+
     private void setReferences(){
         vacationsText = findViewById(R.id.TV_explain);
         containerRL = findViewById(R.id.RL_container);
@@ -136,8 +174,9 @@
 
     @Override
     public void setEmployeeContract(EmployeeContractResponse contractList  ) {
-        // The loading bar is hidden in both cases, and a null response leaves the list as it was.
-        loadinPB.setVisibility(View.GONE);
+        // The request counts as answered in both cases, so the loading bar is hidden once no other
+        // request is waiting, and a null response leaves the list as it was.
+        onContractRequestFinished();
         if (contractList !=null){
 
             // A new adapter is built for each response, so the list shows only the latest
@@ -158,8 +197,9 @@
 
     @Override
     public void setErrorMessage(String message) {
-        // The loading indicator is removed and the message is shown to the user.
-        loadinPB.setVisibility(View.GONE);
+        // The request counts as answered, so the loading indicator is removed once no other
+        // request is waiting, and the message is shown to the user.
+        onContractRequestFinished();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
